The feedback scene dialog repeats itself while it sets itself up and shows its rows. It checks for the window before each of three calls and looks up the same list view twice. It also hands every tapped row's position to a callback that ignores it. Whoever changes the dialog has to follow that detour to learn that only the scene title gets out. Please simplify the wiring so that each thing is obtained once and a tap leads plainly to `onChoose`. The constructor, the dialog's appearance and the reported title must stay as they are.

I start with what happens when a row is tapped. The listener set in `onBindViewHolder` calls `onItemClick(position, scenes[position])`. That callback is a property of the dialog, a lambda taking `position` and `title`, and its whole body is `onChoose(title)`. The position is therefore passed through a two-argument function type only to be discarded. Nothing in the lambda logs it, checks it or uses it to tell rows apart.

The cost is to the reader rather than to the user. The adapter's signature suggests that the row index matters to somebody, and the only way to disprove that is to go back to the property at the top of the dialog. The names add to the confusion, because the adapter's function type calls its string parameter `scenes`, although it carries a single title. `onChoose` already has the shape the adapter needs, `(scene: String) -> Unit`, so the adapter can take it directly and the intermediate lambda can go.

The adapter's other constructor parameters have a similar problem. It receives a nullable `Context` only to build a `LayoutInflater`, and it receives the `RecyclerView` as `root` only to supply layout params during inflation. `onCreateViewHolder` already gets a `parent`, and `RecyclerView` passes itself there. To supply `root`, `initView` looks up `R.id.mine_dialog_feedback_rv_list` once for the constructor call and then again to set the layout manager and the adapter. If the adapter relies on `parent`, the first lookup has no reason to exist.

So I reduce the adapter to the two things it really depends on, `scenes` and `onChoose`, and inflate with `LayoutInflater.from(parent.context)` and `parent`. `attachToRoot` stays `false`, because `RecyclerView` still attaches the row view itself. The layout params are still generated by the same `RecyclerView`, so a row should measure as it does today. In `initView` a single `apply` block on the list then sets both the layout manager and the adapter. The `this.adapter = adapter` assignment, which needs the qualifier only because a local variable has the same name, becomes a plain assignment.

One detail deserves a check. The inflater is built from the dialog's `context` today, and it will be built from the list view's context. A view inflated by `setContentView` normally carries the dialog's themed context, so the two should match. They would differ only if the layout XML put an `android:theme` on the list or on one of its ancestors, which is improbable but worth a look before merging. I leave the layout manager on the dialog's own `context`, since changing that expression would simplify nothing.

I consider making the adapter an `inner` class so that it could read `scenes` and `onChoose` straight from the dialog. That would shorten the constructor further, but it would tie the adapter to the whole dialog and hide what it depends on. Two explicit parameters are short enough and keep the class self-contained. I also consider keeping the position and forwarding it to the caller, but that would change the public callback for a need that nobody has expressed.

The window setup has the same kind of repetition. `onCreate` evaluates `window?.` separately for `setLayout`, `setGravity` and `setWindowAnimations`. One `window?.apply` block says once that the window may be absent and groups the three calls that together place the dialog at the bottom. With a window present, the same three calls run in the same order with the same arguments. Without one, all three are skipped, as they are now, and `initView()` still runs because it stays outside the block. The comment above has to say that the three calls are skipped together.

In the binding code I group the text and the listener on `vh.titleView` in the same way. I deliberately keep `scenes[position]` inside the click lambda instead of reading it once into a local variable. Reading it once looks tidier, but it would change the reported title if someone altered the backing list between bind and tap. That is an observable difference this work should not introduce. The listener is still replaced on every bind, so a recycled holder cannot keep the callback of an earlier row.

The view holder gets a small clean-up for the same reason. It asks for a `View` and casts the result to `TextView`, while the generic `findViewById` can infer the type from the declared property. As the bind code only reads `titleView`, it can be a `val`. A row layout without that view would still fail while the holder is being constructed, although the exception might differ, and that would be a programming mistake in either case.

Concrete inputs confirm that the outcome is the same. With `listOf("Login", "Payment")` and a tap on the second row, the present code calls `onItemClick(1, "Payment")`, which calls `onChoose("Payment")`. The new code calls `onChoose("Payment")` directly. With `listOf("Other", "Other")`, a tap on either row gives `onChoose("Other")` before and after. That limitation is documented on the lambda today, so I move the remark to the adapter's comment instead of losing it.

For callers nothing changes. The feedback activity constructs the dialog with itself, the current feedback tags or an empty list, and a trailing lambda that takes one string. The constructor that accepts those arguments stays as it is. The lambda property being dropped is private, so no other class can depend on it. An empty list still gives an item count of 0 and shows no rows. The `Context` import loses its only purpose, and the header comment must stop describing a step that discards the position.

A test should pin down the behaviour rather than the structure. It would show the dialog with two distinct scenes, tap the second row and expect exactly one `onChoose` call with the second title. A second case with duplicate titles would expect the same string from either row, and a third with an empty list would expect no rows. It is also worth opening the dialog by hand once, to confirm that it still sits full width at the bottom and that the rows keep their theme.

@@ -3,12 +3,11 @@
  * in a vertical RecyclerView and reports a tapped scene through onChoose. onCreate sets the layout
  * and the window geometry, then initView wires the close button, can resize a spacer row to the
  * navigation bar height, and attaches the adapter. The private adapter binds each string into a
- * row's title and sends row taps to onItemClick, which drops the position and passes only the
- * title on. Choosing a scene does not call dismiss in this code.
+ * row's title and passes the title of a tapped row straight to onChoose. Choosing a scene does
+ * not call dismiss in this code.
  */
 package com.bytedance.minddance.android.mine.widget
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,25 +32,19 @@
     private val onChoose: (scene: String) -> Unit
 ) : BaseDialog(activity, R.style.Dialog_Base_Theme) {
 
-    /**
-     * Adapts the adapter's (position, title) callback to onChoose by ignoring the position, so two
-     * identical scene strings look the same to the caller.
-     */
-    private val onItemClick = { position: Int, title: String ->
-        onChoose(title)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_dialog_feedback_choose_scenes)
         // The window is made full width and content height, pinned to the bottom, and given the
-        // slide-up animation style; each call is skipped when there is no window.
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.dialog_bottom_up_animation)
+        // slide-up animation style; all three calls are skipped together when there is no window.
+        window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_bottom_up_animation)
+        }
         initView()
     }
 
@@ -72,48 +65,49 @@
             val nav = findViewById<LinearLayout>(R.id.status_bar_layout1)
             nav.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getNavigationBarHeight(activity))
         }
-        // The adapter receives the list itself as its inflation root, so each row gets layout
-        // params generated for that RecyclerView.
-        val adapter = ChooseFeedbackScenesAdapter(context, findViewById(R.id.mine_dialog_feedback_rv_list), scenes, onItemClick)
-
         findViewById<RecyclerView>(R.id.mine_dialog_feedback_rv_list).apply {
             layoutManager = LinearLayoutManager(this@MineFeedbackChooseScenesDialog.context)
-            this.adapter = adapter
+            adapter = ChooseFeedbackScenesAdapter(scenes, onChoose)
         }
     }
 
     /**
      * Shows one row per element of scenes, and the item count is the list size, so an empty list
-     * shows no rows.
+     * shows no rows. A tap passes only the title to onChoose, so two identical scene strings look
+     * the same to the caller.
      */
-    private class ChooseFeedbackScenesAdapter(context: Context?, private val root: RecyclerView, private val scenes: List<String>, val onItemClick: (position: Int, scenes: String) -> Unit) :
-        RecyclerView.Adapter<ChooseFeedbackScenesAdapter.ViewHolder>() {
+    private class ChooseFeedbackScenesAdapter(
+        private val scenes: List<String>,
+        private val onChoose: (scene: String) -> Unit
+    ) : RecyclerView.Adapter<ChooseFeedbackScenesAdapter.ViewHolder>() {
 
-        private val inflater = LayoutInflater.from(context)
         override fun getItemCount(): Int {
             return scenes.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // attachToRoot is false because RecyclerView adds the row view itself; root only
-            // supplies the layout params.
-            val view = inflater.inflate(R.layout.mine_item_feedback_dialog_choose_scenes, root, false)
+            // attachToRoot is false because RecyclerView adds the row view itself; parent is that
+            // RecyclerView and only supplies the context and the layout params.
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.mine_item_feedback_dialog_choose_scenes, parent, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-            vh.titleView.text = scenes[position]
-            // The listener is replaced on every bind, so a recycled holder never keeps the
-            // previous row's callback; the position is the one captured at bind time.
-            vh.titleView.setOnClickListener(
-                createClickListener {
-                    onItemClick(position, scenes[position])
-                }
-            )
+            vh.titleView.apply {
+                text = scenes[position]
+                // The listener is replaced on every bind, so a recycled holder never keeps the
+                // previous row's callback; the position is the one captured at bind time.
+                setOnClickListener(
+                    createClickListener {
+                        onChoose(scenes[position])
+                    }
+                )
+            }
         }
 
         class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-            var titleView: TextView = root.findViewById<View>(R.id.mine_feedback_dialog_item_tv_title) as TextView
+            val titleView: TextView = root.findViewById(R.id.mine_feedback_dialog_item_tv_title)
         }
     }
 
